Sending several images or files to the same contact takes one call per item today. Each call starts its own upload straight away, so the items may arrive out of order. The caller also gets one success or failure per item and has to work out for itself when the whole group is done.

I want a way to hand over a list of texts or file paths for one contact and message type. The items should go out one after another, in list order. The caller should hear once: success after the last item, or failure at the first error, with the rest not sent.

Every send today goes through the public insertChatMessage, which takes one string. For TEXT that string is the text itself. For IMAGE and FILE it is a file path, which is turned into the file's Uri string. The result is put into a one-entry map and passed to the private insertChatMessage. That method obtains the message content, wraps it in a private-conversation Message for remoteId, and calls sendMediaMessage with a RongMsgSendWrapper. The wrapper reports back through the caller's IRongMsgSendListener.

Image sending comes from a doodle screen and from an image plugin in the conversation extension. A picker that returns several images has only one way to send them: loop over them and call insertChatMessage once per path. Each of those calls starts its own sendMediaMessage at once. The uploads then run side by side, and nothing in this class ties them together. Sizes differ, so a small second image can finish before a large first one. The other side would then see the pictures in a different order from the one the user picked. The caller also receives one onSuccess or onFail per item. To know when the whole group is done, or to stop after a failure, it would need its own counter and state.

What I want is one entry point that takes a list of contents for a single type and target. It sends them strictly one after another, starting each send only after the previous one succeeded. It reports to the listener exactly once. IRongMsgSendListener already has the right shape for that: onSuccess() with no arguments for "everything went out", and onFail(errorCode) for the first error. I do not need a new listener type. Callers can reuse the anonymous listeners they already write.

One option is to keep the per-item sends concurrent and only count completions. That would give a single callback but not ordering, and ordering is the visible part of the problem. The other option is to chain sends through the callback. The file already has the tool for that: the anonymous RongMsgSendWrapper, whose onSuccess and onError call super and then the app. So I add a private sendInOrder(messages, index, sendListener). When index has reached the end of the list, it calls sendListener.onSuccess() and returns. Otherwise it sends messages.get(index) with the same sendMediaMessage(…, null, null, wrapper) call used today. In the wrapper's onSuccess it calls super and then sendInOrder with index + 1. In onError it calls super and then sendListener.onFail(errorCode), and stops there. The next call comes from the send callback, not from a direct call on the stack, so a long list does not build a deep call chain.

I do not want two copies of the send and callback code. So the private insertChatMessage becomes a single-element case of the same path: sendInOrder(Collections.singletonList(message), 0, sendListener). Take a single IMAGE send of "/sdcard/a.png". Today that means one sendMediaMessage, then super.onSuccess and sendListener.onSuccess() on success. Under the new lines, index 0 is below size 1, so the same send happens. Its onSuccess calls super and then sendInOrder at index 1, which is not below 1, so sendListener.onSuccess() follows. On error the caller gets onFail(errorCode) after super.onError, as before. The existing callers therefore get the same single callback in the same order. sendListener is still called without a null check, and the comment saying it must not be null moves with the send code into sendInOrder.

Building the Message is split out into obtainPrivateMessage(context, type, map, remoteId), which keeps the Message.obtain call for a PRIVATE conversation with remoteId and its comment. Turning the caller's string into the one-entry map moves into toContentMap(activity, type, content). That helper does exactly what the public insertChatMessage does today, including the TEXT-versus-path choice and the comment explaining it. The public single-item method and the new list method then share both steps. toContentMap keeps an Activity parameter, because FileOperationUtils.getFileUri is called with the activity today and I do not want to assume it accepts a plain Context.

The new public method is insertChatMessages(activity, messageType, messageContents, remoteId, sendListener). It has the same parameter order as the single version, with a List<String> in place of the String. It converts every entry into a Message before the first send and then hands an unmodifiable copy to sendInOrder. Doing all conversions first matters for paths. If a path cannot be turned into a Uri, the failure surfaces during conversion. That is probably a NullPointerException from toString on a null result, although what getFileUri does with a missing file still has to be checked. Either way the exception comes before anything is sent, instead of after half the images have already gone out. Taking a copy also means the caller can change its own list after the call without affecting the sends still pending.

Take the list "/sdcard/a.png", "/sdcard/b.png" with IMAGE. Today the caller makes two calls. Two uploads start together, two onSuccess calls arrive in whatever order the uploads finish, and the messages may land as b then a. Under the new method, a is sent first, and b is sent only from a's success callback. The listener sees one onSuccess after b has gone through. If a fails with some error code, the listener gets onFail with that code, and b is never sent.

Edge cases. An empty list builds no messages, and sendInOrder at index 0 immediately sees the end, so onSuccess fires at once without touching RongIM. That seems the honest answer for "send nothing". A null list throws on iteration, as a null messageType passed to the existing method would. TEXT works in the list form too, because the same map and obtainTypeMessage path is used, so several text lines can be sent in order as well. Mixed types in one call are out of scope: the method takes one MessageType, like the single version.

A failure in the middle leaves the earlier items sent. The caller hears only the error code, not how many items went out. I am keeping that limit because IRongMsgSendListener has no room for more, and changing that interface would affect every existing caller. The method's comment states that the first failure stops the rest, so callers know what a failure means.

The class header comment says a send is wrapped in a private-conversation Message and sent, with the outcome reported through the listener. It needs a sentence saying that a list of entries goes out one at a time in order, with one report at the end. The comment on MessageType.name says the key is written by the public insertChatMessage. Once the helper builds the map for both public methods, that is no longer true, so it should say the key is written when the caller's input is turned into the map. The imports need ArrayList, Collections and List from java.util.

For tests, I would mock the send so each callback can be fired by hand. The things to pin down are these: the second message is not sent before the first one's onSuccess; onSuccess reaches the listener exactly once, and only after the last item; an onError on item k gives one onFail with that code and no send of item k + 1; an empty list gives onSuccess with no send; and the single-item method still gives exactly one onSuccess or one onFail per call.

@@ -3,7 +3,10 @@
  * file messages, connecting with a token and logging out. A send first turns the caller's input
  * into a one-entry map. obtainTypeMessage then converts that map into the matching message
  * content, which is wrapped in a private-conversation Message and sent. The outcome is reported
- * through IRongMsgSendListener. Send and connect results pass through RongMsgSendWrapper and
+ * through IRongMsgSendListener. A list of entries of one type can also be sent in one call; the
+ * messages then go out one at a time in list order, each after the previous one succeeded, and
+ * the listener hears once: success after the last one, or failure at the first error, after
+ * which the rest are not sent. Send and connect results pass through RongMsgSendWrapper and
  * RongConnectWrapper subclasses, which call super before the app callback.
  */
 package com.brivatia.sunlogin.im.manager;
@@ -32,7 +35,10 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RongImWrapper {
@@ -44,8 +50,8 @@
         FILE("uri"),
         ;
         /**
-         * Used as the map key, written by the public insertChatMessage and read back by
-         * obtainTypeMessage.
+         * Used as the map key, written when the caller's input is turned into the map and read
+         * back by obtainTypeMessage.
          */
         public String name;
 
@@ -86,12 +92,32 @@
     }
 
     public static void insertChatMessage(Activity activity, MessageType messageType, String messageContent, String remoteId, IRongMsgSendListener sendListener) {
+        insertChatMessage(activity, messageType, toContentMap(activity, messageType, messageContent), remoteId, sendListener);
+    }
+
+    /**
+     * 描述：按顺序发送多条消息
+     * Sends every entry of messageContents to remoteId, one after another in list order; each
+     * message is sent only after the previous one succeeded. sendListener.onSuccess is called
+     * once, after the last message. The first failure calls sendListener.onFail and the remaining
+     * entries are not sent. All entries are turned into messages before the first send, so a bad
+     * path stops the call before anything goes out. An empty list reports success at once.
+     */
+    public static void insertChatMessages(Activity activity, MessageType messageType, List<String> messageContents, String remoteId, IRongMsgSendListener sendListener) {
+        List<Message> messages = new ArrayList<>();
+        for (String messageContent : messageContents) {
+            messages.add(obtainPrivateMessage(activity, messageType, toContentMap(activity, messageType, messageContent), remoteId));
+        }
+        sendInOrder(Collections.unmodifiableList(messages), 0, sendListener);
+    }
+
+    private static Map<String, String> toContentMap(Activity activity, MessageType messageType, String messageContent) {
         // TEXT sends messageContent as it is; for the other types it is a file path, and the
         // file's Uri string becomes the content.
         Map<String, String> msgContent = new HashMap<>();
         msgContent.put(messageType.name, messageType == MessageType.TEXT ? messageContent
                 : FileOperationUtils.getFileUri(new File(messageContent), activity).toString());
-        insertChatMessage(activity, messageType, msgContent, remoteId, sendListener);
+        return msgContent;
     }
 
     /**
@@ -100,15 +126,31 @@
      */
     private static void insertChatMessage(Context activity, MessageType messageType,
                                           Map<String, String> msgContent, String remoteId, IRongMsgSendListener sendListener) {
+        sendInOrder(Collections.singletonList(obtainPrivateMessage(activity, messageType, msgContent, remoteId)), 0, sendListener);
+    }
+
+    private static Message obtainPrivateMessage(Context activity, MessageType messageType, Map<String, String> msgContent, String remoteId) {
         // Every send targets a private conversation with remoteId as its target id.
-        Message myMessage = Message.obtain(remoteId, Conversation.ConversationType.PRIVATE, obtainTypeMessage(activity, messageType, msgContent));
+        return Message.obtain(remoteId, Conversation.ConversationType.PRIVATE, obtainTypeMessage(activity, messageType, msgContent));
+    }
+
+    /**
+     * Sends messages from index on, one at a time: the next one is sent from the success callback
+     * of the previous one. Reports onSuccess once every message has gone out, or onFail with the
+     * first error, after which nothing more is sent.
+     */
+    private static void sendInOrder(List<Message> messages, int index, IRongMsgSendListener sendListener) {
+        if (index >= messages.size()) {
+            sendListener.onSuccess();
+            return;
+        }
         // sendMediaMessage is used for all three types; sendListener is called without a null
         // check, so it must not be null.
-        RongIM.getInstance().sendMediaMessage(myMessage, null, null, new RongMsgSendWrapper() {
+        RongIM.getInstance().sendMediaMessage(messages.get(index), null, null, new RongMsgSendWrapper() {
             @Override
             public void onSuccess(Message message) {
                 super.onSuccess(message);
-                sendListener.onSuccess();
+                sendInOrder(messages, index + 1, sendListener);
             }
 
             @Override
@@ -117,7 +159,6 @@
                 sendListener.onFail(errorCode);
             }
         });
-
     }
 
     /**
